The style pulldowns (fill colour, line colour, line width, line stroke, arrow style) forget every choice. A colour picked through "more colors..." is lost: the chooser always opens empty, and the colour never appears in either colour menu, so reusing it means finding it again in the chooser. The buttons also never show the current choice; the tooltip only repeats the button's name. Colours chosen in the chooser should be offered again as swatches in both colour menus, newest first and in a short list. The chooser should start from the button's last colour. Each style button should show the last value it sent as a sample on its face and in its tooltip. Those buttons get room for the sample from the start, so they widen once and do not resize later.

Every drop-down button is a JMenuBar holding one JMenu. Each item carries a command and a value as client properties, and one actionPerformed forwards them to DrawMain.execCommand. The colour buttons are built by createColorButton: ten standard swatches, a separator, "no color", and "more colors...". The last of these has a null value. actionPerformed replaces that null with the result of JColorChooser.showDialog, called with a null initial colour. Nothing the button sends is kept on the button, so the next time the user opens the chooser it starts from scratch. A custom colour picked for a fill cannot be reused for a line, or for the next shape, without finding it again.

The same gap shows on the faces of the buttons. After the user picks "2.0 pt" from line width, the button still reads only "line width ▾", and its tooltip, set once in the constructor, is just the name. The menuSelected listener already refreshes state for the "page", "setting" and "utility" buttons when they open. The style buttons have no such branch, so they never reflect anything.

I will attack the two halves together because they rest on the same thing: the button remembering what it sent. I add a field that holds the last value passed to execCommand. actionPerformed fills it in after sending. When "more colors..." is clicked, the chooser receives that value as its initial colour if it is a Color, and null otherwise. Null covers the "no color" string and a button that has sent nothing yet. Take a user who picks red and then opens "more colors...": today the chooser opens with no colour; afterwards it opens on red.

Recent colours should be shared between the fill and line buttons, because a colour chosen for one is exactly what a user tends to want for the other. So I keep them in a static list, newest first, capped at six. I do not push new items into both menus at the moment of choosing. Instead, menuSelected rebuilds the recent items of a colour button each time it opens, which is the same pattern the page and setting buttons already use. The alternative, a per-button list filled in actionPerformed, would be simpler but would hide a fill colour from the line menu. Keeping references from each button to the other would tie the two factories together for no gain.

The recent swatches go directly after the ten standard ones and before the separator. createColorButton records that position from getMenuComponentCount before it adds the separator, so the index is 10 while colors has ten entries. The button also counts how many recent items it inserted. A refresh removes exactly that many items at that index with JMenu.remove(int), then inserts the current list with JMenu.insert. The standard items and everything after the separator keep their relative order. Buttons without colours keep the index at -1, and that sentinel is what menuSelected tests for. I avoid testing the names "fill color" and "line color" there. A colour chosen in the chooser that equals one of the standard colors is not remembered, because it already has a swatch. Picking a colour that is already in the list moves it to the front instead of duplicating it.

A recent item needs a name, because getItem and MenuUtil work by name and actionPerformed compares the action command to "more colors...". I use the hex form of the colour. For example, RGB 18, 52, 86 becomes "#123456". If the alpha is below 255, the hex form carries all eight digits with alpha first, so two colours that differ only in transparency still get separate items. These names cannot collide with "black", "no color" or any other existing item name. Recent items are sent like any swatch: command is the button name and value is the Color. So DrawMain sees exactly what it would have seen from the chooser. Here is a worked case. Today, choosing RGB 18, 52, 86 sends execCommand("fill color", that colour), and the next opening of either colour menu shows the same thirteen components as before. Afterwards the same call is made, and the next opening of the line colour menu shows "#123456" with its swatch at position 10, followed by the separator, "no color" and "more colors...".

To build items that are inserted rather than appended, I split addItem. A new helper sets the name, action command, font, client properties and listener. addItem keeps its signature and simply adds the prepared item at the end. ButtonOfAccelerators and ButtonOfTest call addCommandItems and getItem, and nothing about those changes.

For the face, the five style buttons opt in through one call in their factories. After a send, the face takes the clicked item's own icon, so the swatches and line samples already drawn by createColorImage and createLineImage are reused. For the chooser and for the "no color" item, which had no icon, I need something extra. A chooser colour gets a fresh swatch. "no color" gets a new crossed-out white swatch, which I also put on that item so the menu and the face agree. The tooltip becomes the button name, a colon and the item text, for example "line width: 2.0 pt", or "fill color: #123456" for a chooser colour. The chooser path needs the hex name because the item text would otherwise be "more colors...".

Setting an icon on the JMenu changes its preferred size, and the constructor froze that size with setPreferredSize. The style buttons pass width 0, so their width is just the measured text minus ten. If the icon appeared only after the first choice, the text would be squeezed, or the toolbar would have to re-layout and shift its neighbours. I move the sizing rule into a method that clears the fixed preferred size, measures again, and applies the same max(width, size.width-10) rule. The constructor keeps calling it with the caller's width, so the page, edit and setting buttons get the same size as today. When a style button opts in, it gets a transparent placeholder icon of the item image size and is measured once more. That makes these five buttons wider from the start by the icon and its gap. Because every later icon has the same dimensions, the width never changes again. The placeholder is blank rather than a guess at the current style, because this class has no access to the selected shape's style.

ButtonOfAccelerators overrides actionPerformed. If it does not call the superclass, it simply never updates a face, and it does not opt in anyway. menuSelected now handles colour buttons in a final else-if after the utility branch. The page, setting and utility branches are untouched.

Editing the menu's children inside menuSelected relies on the popup being measured when it is shown, after the listener runs. That is probably how JPopupMenu behaves, since the setting branch already changes item states at that moment. It still has to be checked that a newly inserted row is sized correctly on the first opening after a choice.

The comments need mending in three places. The class header and the MenuListener section comment describe menuSelected as refreshing page and setting items. The comment in actionPerformed says the chooser starts with no colour. The constructor's sizing example moves with the rule into the new method.

A test should pin down several things. Choosing a non-standard colour through the chooser path adds one item named by its hex at index 10 of both colour menus on their next opening. Choosing it again keeps a single copy at the front. A seventh colour drops the oldest. A standard colour such as Color.red is never listed. The style buttons keep the width they have right after creation once a value is sent. After sending "dashed" from line stroke, the tooltip reads "line stroke: dashed".

@@ -3,9 +3,12 @@
  * as client properties. Static factories build the page, edit, setting, style, z-order and align
  * buttons, and paint colour swatches and line samples as item icons. When an item is clicked,
  * actionPerformed reads its properties and calls DrawMain.execCommand: check items send their
- * Boolean state, and "more colors..." sends the colour picked in a chooser. When a menu opens,
- * menuSelected refreshes the page and setting items from DrawParameters and enables or disables
- * "modify shape" according to the current selection.
+ * Boolean state, and "more colors..." sends the colour picked in a chooser, which starts from the
+ * colour last sent by that button. Colours picked in the chooser are remembered and offered again
+ * as swatches in both colour menus. The style buttons show the value they last sent on their face
+ * and in their tooltip. When a menu opens, menuSelected refreshes the page and setting items from
+ * DrawParameters, enables or disables "modify shape" according to the current selection, and
+ * rebuilds the recent colour items of the colour buttons.
  */
 package menu;
 
@@ -21,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -64,6 +70,27 @@
 	 * The single JMenu; getItem and select find items by searching its components by name.
 	 */
 	JMenu menu;
+
+	/**
+	 * Colours picked through "more colors...", newest first, at most maxRecentColors. The list is
+	 * shared by the fill and line colour buttons; each rebuilds its items from it when it opens.
+	 */
+	static final int maxRecentColors = 6;
+	static final List<Color> recentColors = new ArrayList<Color>();
+
+	/** preferred width given to the constructor, kept for updateSize */
+	int minWidth;
+	/** true for the style buttons, which show the value they last sent */
+	boolean showsCurrentValue = false;
+	/** the value last sent to execCommand from this button, null until one is sent */
+	Object currentValue = null;
+	/**
+	 * menu position of the first recent colour item, right after the standard swatches; -1 for
+	 * buttons without colours
+	 */
+	int recentColorIndex = -1;
+	/** number of recent colour items now in the menu */
+	int recentItemCount = 0;
 
 	/**
 	 * @param name command and component name
@@ -81,10 +108,8 @@
 		menu.setFont(MenuConstants.MenuFont);
 		menu.setToolTipText(name);
 		menu.addMenuListener(this);
-		// the menu reserves room right of its text that a top-level menu does not use
-		Dimension size = menu.getPreferredSize();
-		// Example: width 60 and a menu preferred width of 80 give max(60, 70) = 70.
-		menu.setPreferredSize(new Dimension(Math.max(width, size.width-10), size.height));
+		minWidth = width;
+		updateSize();
 		add(menu);
 		ObjectTable.getMenuUtil().setMenuComponent(this);
 	}
@@ -94,6 +119,15 @@
 	 * instead of value.
 	 */
 	JMenuItem addItem(JMenuItem item, String itemName, String command, Object value){
+		menu.add(initItem(item, itemName, command, value));
+		return item;
+	}
+
+	/**
+	 * Prepares an item like addItem without adding it to the menu, for items that are inserted
+	 * at a position.
+	 */
+	JMenuItem initItem(JMenuItem item, String itemName, String command, Object value){
 		item.setName(itemName);
 		// The action command equals the item name, which actionPerformed checks against "more
 		// colors...".
@@ -104,7 +138,6 @@
 		item.putClientProperty("command", command);
 		item.putClientProperty("value", value);
 		item.addActionListener(this);
-		menu.add(item);
 		return item;
 	}
 
@@ -139,6 +172,27 @@
 		return name;
 	}
 
+	/**
+	 * Sizes the menu to its text and icon. The menu reserves room right of its text that a
+	 * top-level menu does not use. Example: minWidth 60 and a menu preferred width of 80 give
+	 * max(60, 70) = 70.
+	 */
+	void updateSize(){
+		menu.setPreferredSize(null);
+		Dimension size = menu.getPreferredSize();
+		menu.setPreferredSize(new Dimension(Math.max(minWidth, size.width-10), size.height));
+	}
+
+	/**
+	 * Makes the button show on its face the value last sent from it. An empty icon of the item
+	 * image size holds the place until then, so the button keeps one width.
+	 */
+	void enableCurrentValue(){
+		showsCurrentValue = true;
+		menu.setIcon(createBlankImage());
+		updateSize();
+	}
+
 	//---- factories
 
 	public static Component createPageButton(int width){
@@ -209,11 +263,16 @@
 			JMenuItem item = button.addItem(new JMenuItem(colorNames[i]), colorNames[i], name, colors[i]);
 			item.setIcon(createColorImage(colors[i]));
 		}
+		// Recent colours of "more colors..." are inserted here, right after the standard swatches,
+		// each time the menu opens.
+		button.recentColorIndex = button.menu.getMenuComponentCount();
 		button.menu.addSeparator();
 		// "no color" sends that string as the value, while "more colors..." has a null value that
 		// actionPerformed replaces with the chosen colour.
-		button.addItem(new JMenuItem("no color"), "no color", name, "no color");
+		JMenuItem item = button.addItem(new JMenuItem("no color"), "no color", name, "no color");
+		item.setIcon(createNoColorImage());
 		button.addItem(new JMenuItem("more colors..."), "more colors...", name, null);
+		button.enableCurrentValue();
 		return button;
 	}
 
@@ -226,6 +285,7 @@
 			JMenuItem item = button.addItem(new JMenuItem(name), name, "line width", Float.valueOf(widths[i]));
 			item.setIcon(createLineImage(widths[i], null, 0));
 		}
+		button.enableCurrentValue();
 		return button;
 	}
 
@@ -236,6 +296,7 @@
 			JMenuItem item = button.addItem(new JMenuItem(names[i]), names[i], "line stroke", Integer.valueOf(i));
 			item.setIcon(createLineImage(1.5f, dashes[i], 0));
 		}
+		button.enableCurrentValue();
 		return button;
 	}
 
@@ -247,6 +308,7 @@
 			// Index i is also the arrow code of createLineImage: 0 none, 1 end, 2 start, 3 both.
 			item.setIcon(createLineImage(1f, null, i));
 		}
+		button.enableCurrentValue();
 		return button;
 	}
 
@@ -298,6 +360,86 @@
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * a white swatch crossed out in red, for "no color"
+	 */
+	static ImageIcon createNoColorImage(){
+		BufferedImage image = new BufferedImage(MenuConstants.menuItemImageWidth, MenuConstants.menuItemImageHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(Color.white);
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g2.setColor(Color.red);
+		g2.drawLine(1, image.getHeight()-2, image.getWidth()-2, 1);
+		g2.setColor(Color.black);
+		g2.drawRect(0, 0, image.getWidth()-1, image.getHeight()-1);
+		g2.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * a transparent image of the item image size, holding the place of the current value
+	 */
+	static ImageIcon createBlankImage(){
+		return new ImageIcon(new BufferedImage(MenuConstants.menuItemImageWidth, MenuConstants.menuItemImageHeight, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	//---- recent colours and current value
+
+	/**
+	 * item name of a recent colour: "#rrggbb", or "#aarrggbb" (alpha first) when not opaque
+	 */
+	static String colorItemName(Color color){
+		if(color.getAlpha()==255) return String.format("#%06x", color.getRGB() & 0xffffff);
+		return String.format("#%08x", color.getRGB());
+	}
+
+	/**
+	 * Puts a colour picked in the chooser first in recentColors. A standard colour already has a
+	 * swatch and is not listed; a listed colour moves to the front; the oldest beyond
+	 * maxRecentColors is dropped.
+	 */
+	static void rememberColor(Color color){
+		for(int i=0; i<colors.length; i++){
+			if(colors[i].equals(color)) return;
+		}
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while(recentColors.size() > maxRecentColors) recentColors.remove(recentColors.size()-1);
+	}
+
+	/**
+	 * Replaces the recent colour items of a colour button by items for recentColors. Each sends
+	 * its colour with the button name as command, like a standard swatch.
+	 */
+	void refreshRecentColors(){
+		for(int i=0; i<recentItemCount; i++) menu.remove(recentColorIndex);
+		recentItemCount = 0;
+		for(int i=0; i<recentColors.size(); i++){
+			Color color = recentColors.get(i);
+			String itemName = colorItemName(color);
+			JMenuItem item = initItem(new JMenuItem(itemName), itemName, getName(), color);
+			item.setIcon(createColorImage(color));
+			menu.insert(item, recentColorIndex + i);
+			recentItemCount++;
+		}
+	}
+
+	/**
+	 * Shows the value just sent on the face and in the tooltip: the icon of the clicked item, or
+	 * a swatch of a colour picked in the chooser, whose item has no icon.
+	 */
+	void showCurrentValue(JMenuItem item, Object value){
+		Icon icon = item.getIcon();
+		String text = item.getText();
+		if(value instanceof Color && icon==null){
+			icon = createColorImage((Color)value);
+			text = colorItemName((Color)value);
+		}
+		if(icon!=null) menu.setIcon(icon);
+		menu.setToolTipText(getName() + ": " + text);
+	}
+
 	//---- ActionListener
 
 	@Override
@@ -308,17 +450,23 @@
 		// A check item's state after the click replaces the stored null value.
 		if(item instanceof JCheckBoxMenuItem) value = Boolean.valueOf(item.isSelected());
 		if(item.getActionCommand().equals("more colors...")){
-			// The chooser starts with no colour and uses the command as its title; cancelling
-			// returns null, and then no command is sent.
-			value = JColorChooser.showDialog(ObjectTable.getDrawMain(), command, null);
+			// The chooser starts with the colour last sent from this button, or with no colour,
+			// and uses the command as its title; cancelling returns null, and then no command is
+			// sent.
+			Color initial = (currentValue instanceof Color) ? (Color)currentValue : null;
+			value = JColorChooser.showDialog(ObjectTable.getDrawMain(), command, initial);
 			// cancelled
 			if(value==null) return;
+			rememberColor((Color)value);
 		}
 		if(debug>0) System.out.println("** ButtonOfPulldownMenu.actionPerformed command=" + command + ", value=" + value);
 		ObjectTable.getDrawMain().execCommand(command, value);
-	}
-
-	//---- MenuListener: the page and setting items show the current state when the menu opens
+		currentValue = value;
+		if(showsCurrentValue) showCurrentValue(item, value);
+	}
+
+	//---- MenuListener: the page and setting items show the current state and the colour buttons
+	// the recent colours when the menu opens
 
 	@Override
 	public void menuSelected(MenuEvent e){
@@ -353,6 +501,10 @@
 			// "modify shape" is added by createShapeUtilButton, so getItem finds it here.
 			getItem("modify shape").setEnabled(enabled);
 		}
+		else if(recentColorIndex >= 0){
+			// a colour button: offer the colours picked so far in either colour button
+			refreshRecentColors();
+		}
 	}
 
 	/** sets the selection of the item without firing it */
